The cursor-closing test in the WordDao tests cannot fail today. It compares the close-guard error count before and after two searches. An unclosed cursor is only reported when the garbage collector finalizes it, though, and nothing makes that happen between the two readings. So a DAO that leaks cursors passes the test just as a correct one does.

The check should really catch a leaked cursor. It should also cover every query the DAO runs, not just two English searches. That includes searches and lookups that find nothing, because those often leave through a different path.

The present test `searchesCloseTheirCursors` reads `ShadowCloseGuard.getErrors().size()` and runs one whole-word search and one prefix search, both English to English. It then reads the size again and expects it unchanged. The comment claims an unclosed cursor would raise the count by one. That only holds if the close guard reports at the moment a search returns, and a close guard does not work that way.

A close guard records a problem from a finalizer. When an object guarded by `CloseGuard` is finalized without having been closed, its finalizer calls `warnIfOpen`. Under Robolectric that call is what lands in `ShadowCloseGuard.getErrors()`. For a database cursor the guarded object is probably the cursor's window, so the report arrives only once that window is unreachable, collected and finalized. Nothing in the test asks the collector to run, and a test this short almost never triggers a collection by itself.

Suppose `searchByWord` forgot to close its cursor. Today the first reading might be 0. The search runs and drops its cursor unclosed. The second reading is taken straight away, the cursor has not been finalized yet, and it is still 0. The assertion compares 0 with 0 and passes. The test passes exactly as it would for a correct DAO, so it is not testing what its name says.

The fix is to take both readings only after forcing a collection and running pending finalizers. I want one private helper next to `query` and `words` that does this and returns the count. It calls `System.gc()` and `System.runFinalization()` a few times in a loop and then reads `ShadowCloseGuard.getErrors().size()`. Neither call is guaranteed to collect everything in a single pass, which is why I repeat them; three rounds is cheap.

The first reading goes through the same helper. That matters: leftovers from earlier tests in the same JVM get finalized and counted before the baseline is taken, instead of showing up between the two readings and being blamed on this test.

With the helper, the leaking case looks different. The baseline is taken after a collection, say 0. The search leaves an unreachable open cursor. The second reading forces a collection, the cursor's finalizer runs and calls `warnIfOpen`, and the count becomes 1. The assertion compares 0 with 1 and fails. For a DAO that closes its cursors, both readings stay equal and the test passes as before. The check is sharper but not looser.

I considered the alternative the file itself hints at: keep the current shape and only fix the comment. That would just document a test that cannot fail. Another option is to check every test's leak count from `@Before` and `@After`. That would cover all calls automatically, but it would also put a failing assertion into the teardown of tests that are about something else, and it would run the collector around every test. Dedicated tests keep the failure message pointing at cursor handling, so I stay with those.

The second gap is coverage. Only `searchByWord` and `searchByPrefix` in the English direction are exercised, and only with inputs that find something. A query method often has an early return when the cursor is empty, and that is exactly where a missing `close` hides. The Hindi direction probably builds a different selection and may take a separate code path. So the search test runs each of the two searches in both directions with a hit ("apple" and "सेब" for whole words, "b" and "आ" for prefixes, all of which other tests already show to match). It also runs each with a miss, "zzzz" in the English direction, and only the effect on the close-guard count matters.

The DAO runs other queries too: `getWord`, `getFavourites`, `randomWords` and `getRandomWord` all read rows and almost certainly go through cursors. I add a second test, `lookupsCloseTheirCursors`, with the same before-and-after shape. It covers `getWord(3)`, which is a known row since the favourites test uses it. It covers `getWord(999)`, which the favourites test shows returns null, so it is the no-row path. It also calls `getFavourites()`, `randomWords(4)` and `getRandomWord()`.

`setFavourite` is an update with no result cursor, so it does not belong here. The closed-database test stays as it is, since after `close()` there is no query left to leak. I put the new test after the favourites test, just before the search test, because it mirrors the lookups that test exercises.

Some edge cases. The test results are discarded, so nothing but the DAO could still hold a cursor. If the DAO kept a cursor in a field on purpose, it would stay reachable and not be reported, which is fine since that is not a leak of a dropped cursor. The database handle the DAO opened in `@Before` stays reachable through `dao` until `@After`, so it is not finalized during the test and does not count. `getErrors()` is already used with `.size()`, so the helper uses the same call and needs no new import.

Comments have to follow. The header comment promises "cursor closing"; it should now say that every query is checked and that the count is read after a forced collection, because leaks are reported only on finalization. The comment inside the search test claims an unclosed cursor "would raise it by one". That is false as things stand, and imprecise afterwards since several leaks raise the count by more, so it becomes "would raise the second count". None of the other tests or their assertions change.

@@ -1,8 +1,10 @@
 /*
  * Exercises WordDao against the app's bundled word database: lookups by whole word and by prefix
- * in either direction, the short-meaning filter on random words, favourites, cursor closing and
- * searches after close. Each test gets its own DAO, opened before the test and closed after it.
- * Results are compared as comma-joined English words.
+ * in either direction, the short-meaning filter on random words, favourites, cursor closing by
+ * every query and searches after close. Each test gets its own DAO, opened before the test and
+ * closed after it. Results are compared as comma-joined English words. An open cursor is only
+ * reported when it is finalized, so cursor checks count close-guard errors after forcing a
+ * collection.
  */
 package database;
 
@@ -57,6 +59,18 @@
     return out.toString();
   }
 
+  /**
+   * Counts the close-guard reports once the collector and the finalizers have run. A cursor left
+   * open is reported only from its finalizer, so reading the count without this misses it.
+   */
+  private static int closeGuardErrors() {
+    for (int i = 0; i < 3; i++) {
+      System.gc();
+      System.runFinalization();
+    }
+    return ShadowCloseGuard.getErrors().size();
+  }
+
   @Test
   public void searchesTheHindiOrTheEnglishColumnByDirection() {
     // HI_TO_EN matches the query's Hindi text and EN_TO_EN its English text; "Apple" finding
@@ -99,13 +113,31 @@
   }
 
   @Test
+  public void lookupsCloseTheirCursors() {
+    // Same check as for the searches, for the single-word, favourite and random-word queries,
+    // including a getWord that finds no row.
+    int open = closeGuardErrors();
+    dao.getWord(3);
+    dao.getWord(999);
+    dao.getFavourites();
+    dao.randomWords(4);
+    dao.getRandomWord();
+    assertEquals(open, closeGuardErrors());
+  }
+
+  @Test
   public void searchesCloseTheirCursors() {
-    // Compared against the count taken before the searches; an unclosed cursor would raise it by
-    // one.
-    int open = ShadowCloseGuard.getErrors().size();
+    // Both counts are taken after forcing a collection, so an unclosed cursor is finalized and
+    // would raise the second count. Each search runs in both directions, and also with a query
+    // that finds nothing, as an empty result may leave the method by another path.
+    int open = closeGuardErrors();
     dao.searchByWord(query("apple", ""), WordDao.Schema.EN_TO_EN);
+    dao.searchByWord(query("", "सेब"), WordDao.Schema.HI_TO_EN);
+    dao.searchByWord(query("zzzz", ""), WordDao.Schema.EN_TO_EN);
     dao.searchByPrefix("b", WordDao.Schema.EN_TO_EN);
-    assertEquals(open, ShadowCloseGuard.getErrors().size());
+    dao.searchByPrefix("आ", WordDao.Schema.HI_TO_EN);
+    dao.searchByPrefix("zzzz", WordDao.Schema.EN_TO_EN);
+    assertEquals(open, closeGuardErrors());
   }
 
   @Test
